Callers of the sub-events list that react to a tapped row have to know by themselves which cursor column holds the title: the event-name column for events, but the second column for in-house workshops. The adapter should give the shown title for a position, so that knowledge lives in one place.

Today the only place that knows where a row's title comes from is the branch inside bindView. When `from` is FROM_EVENT it reads the column named by COLE_EventName. When `from` is FROM_IN_HOUSE_WORKSHOP it reads column index 1 by position. Any code that needs the title of a clicked row has to repeat that branch, including the bare index 1. The in-house workshop screen and the events list fragment probably both want this. If the workshop query ever reorders its columns, such copies would silently drift from what the list shows.

I want the adapter to answer "what title does row N show". I'll move the column choice into one private helper that takes a Cursor. bindView and a new public getTitle(int position) both call it. The position variant uses getItem(position), which CursorAdapter already moves to that row; getItemViewType already uses it the same way. It returns null when getItem returns null, which happens for a missing or invalid cursor. I keep the helper on a Cursor rather than reading `getCursor()` directly, because bindView is handed its own cursor and should keep using it.

Behaviour of the list must not change. Today, when `from` matches neither constant, bindView leaves the title text untouched. If I simply passed the helper's null to setText, those rows would turn blank. So bindView still checks that `from` is one of the two known values before setting text. For the two known values it sets whatever the column holds, even null, exactly as now. The typeface is still applied first in every case.

For example, with `from` equal to FROM_IN_HOUSE_WORKSHOP and a row whose second column is "Robotics", the row shows "Robotics", and getTitle on that position returns "Robotics". With FROM_EVENT, getTitle returns the COLE_EventName value of that row. A test should pin down that getTitle returns the same text the row displays for each `from` value, and null when the adapter has no cursor.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Returns the title shown for the row at position, read from the same column
+     * that bindView uses, or null if there is no row there or from is unknown.
+     */
+    public String getTitle(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null)
+            return null;
+        return getTitle(cursor);
+    }
+
+    /**
      * The static View holder which is created only once per row and stored for later use
      * to make sure we don't have to find the views again and again
      */
@@ -57,11 +68,17 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setTypeface(font);
         // Bind your data to the views
+        if (from == FROM_EVENT || from == FROM_IN_HOUSE_WORKSHOP)
+            holder.title.setText(getTitle(cursor));
+    }
+
+    private String getTitle(Cursor cursor) {
         if (from == FROM_EVENT)
-            holder.title.setText(cursor.getString(cursor.
-                    getColumnIndex(COLE_EventName)));
+            return cursor.getString(cursor.
+                    getColumnIndex(COLE_EventName));
         else if (from == FROM_IN_HOUSE_WORKSHOP)
-            holder.title.setText(cursor.getString(1));
+            return cursor.getString(1);
+        return null;
     }
 
     @Override
